The start test answers each permission request by hand, repeating the grant, result and idle steps. It never checks that the denial stops the asking: it only looks at the latest dialog. So the activity could request write again and still show that dialog without failing the test. The walk should pin down that a denial leads to the dialog and not to a new request.

The test walks TalvilinActivity through its storage requests. It answers the read request by first granting READ_EXTERNAL_STORAGE in the shadow application and then calling onRequestPermissionsResult with a one-element PERMISSION_GRANTED array. It answers the write request with PERMISSION_DENIED, idles the main looper, and checks only that the latest alert dialog's text starts with "If you have already denied the access". Nothing checks what the denial does not do. If the activity asked for write storage again and also showed the dialog, the test would still pass. That is a real gap for a test whose whole job is the permission walk.

I want one helper, answer, that replies to a request the way the system would. For a grant it calls grantPermissions on the shadow application with the request's own requestedPermissions, so later checks see the grant. It fills a results array of the request's length with the given result, passes it to the activity, and then idles the main looper. Taking the permissions from the request, rather than naming them again, keeps the grant and the answer about the same permissions. Idling in every case makes each answer end in the same settled state. With the denial the idle was needed for the dialog. With the grant the write request is already made synchronously, since today the test reads it without idling, so an extra idle should only run whatever else is posted. I probably do not change what the write check sees.

With the helper in place, the denial step gains three checks. The last requested permission is still the same PermissionsRequest object as the write request, checked with assertSame. The shadow activity only replaces that object when a new request is made, so a re-request after denial would now fail. The denial dialog is a different dialog from the explaining one, checked with assertNotSame against explain, and it is showing. The existing text check stays as it is. I use a plain loop to fill the results instead of Arrays.fill, which keeps the imports to the two new static asserts.

For example, take the read request with requestedPermissions holding only READ_EXTERNAL_STORAGE and the result PERMISSION_GRANTED. Today the test grants READ_EXTERNAL_STORAGE and passes the array { PERMISSION_GRANTED }. The helper grants exactly the same permission and passes the same one-element array, plus an idle. For the write request with PERMISSION_DENIED, today the test passes { PERMISSION_DENIED } and idles, as the helper does. After that, getLastRequestedPermission must still return the request with requestCode 1 rather than a fresh one.

The test stays alone in its class, because the class comment says the walk's place is static. So I sharpen this walk rather than add a second test method. The comment about granting in the shadow application first now describes what answer does, so it stays true. The idling comment moves into the helper's doc, where it covers both answers.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,35 @@
 
         // The grant is made in the shadow application first, so a later check sees read as
         // granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
         assertEquals(1, request.requestCode);
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-        // Idling lets the dialog the denial leads to appear.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        // The denial leads to a dialog, not to another request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(explain, denied);
+        assertTrue(denied.isShowing());
+        assertTrue(Host.dialogText(denied).startsWith("If you have already denied the access"));
+    }
+
+    /**
+     * Answers a permission request as the system would: a grant is first made in the shadow
+     * application, so later checks see it, then the result is passed to the activity for every
+     * requested permission, and the main looper is idled so any work or dialog the answer leads
+     * to has run.
+     */
+    private static void answer(TalvilinActivity activity, PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Host.dialogText(ShadowAlertDialog.getLatestAlertDialog()).startsWith("If you have already denied the access"));
     }
 }
